Writing a component record can silently produce damaged output. A 16-bit coordinate outside the short range wraps to another number, an item value too big for one byte loses its upper bits, and the stored count may disagree with the number of points that follow it. The file looks fine until somebody reads it back. Such a record should be refused with an IllegalArgumentException saying which value is wrong, before any byte of that record reaches the writer. Records that fit their chosen form must come out exactly as they do now, including items given as negative byte values.

The record has three places where the data handed in and the bytes sent out can part company without a sound. The 16-bit point form narrows each coordinate with a plain (short) cast. Each item is narrowed with a (byte) cast. The count goes out as record.getCount(), while the point loops run to data.getLength(), and nothing ties those two numbers together. The comments already admit the first two: 40000 is written as -25536 and 300 is written as 44.

All three are bad in the same way. The output has a valid shape but wrong content, so the failure shows up far from its cause. The count is the worst of them: if it says 5 and the array holds 4 points, a reader that trusts the count takes the first item bytes for a fifth point, and everything after it shifts. That is a property of the layout, so this writer is the right place to catch it.

I considered putting the tests inside the loops, next to the casts. That is shorter, but it would throw after the header id, count, flags and tag had already gone to the writer, leaving half a record in the stream. A separate pass at the top of writeRecord, ahead of ElementWriter.writeIdPair, either lets the whole record through or writes none of it. The price is a second walk over the items and, for the 16-bit form, over the points, which is small next to the writing itself.

Another route would be to switch an oversized 16-bit record to the 32-bit form by altering the flags as they are written. I do not want that. The flags belong to the record and say how it is stored, and changing them quietly would give the caller a different record from the one asked for. Clamping is no better, since it only swaps one wrong coordinate for another. Refusing with IllegalArgumentException is honest, and the message can name the index and the value.

The range test for points has to follow the same choice of form as the writer. Flag 0x4000 matters only when 0x800 is clear, so a record with 0x4800 goes out as int pairs and may carry 40000 quite properly. The check therefore looks at coordinates only in the pure 16-bit case. Int pairs are written through writeInt32 with no cast, so they need no range test, and neither do the float pairs.

For items the question is which values count as fitting. A byte can be thought of as 0 to 255 or as -128 to 127, and a caller may hold either view: 200 and -56 give the same byte today. I accept everything from -128 to 255, so no value that has an eight-bit reading is turned away. I take the range arguments as long, because that accepts any integer type the getters may return.

I leave the number of items alone. It is tempting to demand one item per point, but the flag 0x1000 picks between two kinds of item, and one of them is a PackedIndex, which probably can stand for more than one point. Whether that holds still has to be checked, and a wrong rule here would reject good records. The count against the points is safe to compare, because every form writes exactly one pair per array element.

Take a record with flags 0x4000, count 1 and the point (40000, 10). Under the present lines the writer gets -25536 and 10 and nobody is told. Under the new ones writeRecord throws with "X of point 0 is 40000, expected -32768 to 32767" and the writer has received nothing. With the point (32767, -32768) both coordinates sit on the limits, pass, and produce the same bytes as before. A side effect is that an element of the wrong class in 16-bit data, or among the items, now fails its cast during the check, so earlier than it does today.

EntryWriter calls RecordWriter.writeRecord with the entry's reference and gets the same signature and the same output for sound records. If it writes something of its own before that call, that part will still be in the stream when the exception arrives, which still has to be checked there. Tests should pin down both short limits and the first value beyond each, items at -128, 255, -129 and 256 under both settings of 0x1000, a count one too high and one too low, 40000 passing under 0x4800, and an untouched writer after every refusal. The comments describing the wrapping also have to change, since they would otherwise promise results that can no longer occur.

@@ -2,7 +2,8 @@
  * Writes a component record in this order: header id, count as a long, flags, tag, point data, one
  * byte per item, and then any padding. Flag 0x800 selects 32-bit int point pairs, 0x4000 selects
  * 16-bit pairs, and otherwise float pairs are written. Flag 0x1000 chooses how each item is
- * reduced to a byte.
+ * reduced to a byte. A record whose count or values do not fit this form is refused with an
+ * IllegalArgumentException before any of it is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writer;
 
@@ -16,6 +17,8 @@
 
 public class RecordWriter {
     public static void writeRecord(ComponentRecord record, BinaryWriter writer) {
+        // Must stay ahead of the first write, so that a refused record leaves no partial output.
+        checkRecord(record);
         ElementWriter.writeIdPair(record.getHeaderValue(), writer);
         writer.writeLong(record.getCount());
         writer.writeInt((int)record.getFlags());
@@ -30,7 +33,7 @@
             writeFloatPairs(record.getDataRef(), writer);
         }
         // With flag 0x1000 the items must be IntValueNode; otherwise they must be PackedIndex.
-        // Either value is cut to its low 8 bits, so 300 is written as 44.
+        // checkRecord has made sure that either value fits in 8 bits, signed or unsigned.
         if ((record.getFlags() & 0x00001000) > 0) {
             for (int i = 0; i < record.getItems().length; i++) {
                 writer.writeByte((byte) ((IntValueNode)record.getItems()[i]).getValue());
@@ -47,6 +50,39 @@
         }
     }
     
+    private static void checkRecord(ComponentRecord record) {
+        SystemArray data = record.getDataRef();
+        if (record.getCount() != data.getLength()) {
+            throw new IllegalArgumentException("Record count is " + record.getCount()
+                    + ", but the number of points is " + data.getLength());
+        }
+        // 0x4000 selects short pairs only when 0x800 is clear, as in writeRecord.
+        if ((record.getFlags() & 0x00000800) == 0 && (record.getFlags() & 0x00004000) > 0) {
+            for (int i = 0; i < data.getLength(); i++) {
+                Point2 point = (Point2)data.get_Item(i);
+                checkRange("X of point", i, point.getX(), Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("Y of point", i, point.getY(), Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+        // -56 and 200 give the same byte, so both the signed and the unsigned reading are accepted.
+        if ((record.getFlags() & 0x00001000) > 0) {
+            for (int i = 0; i < record.getItems().length; i++) {
+                checkRange("Item", i, ((IntValueNode)record.getItems()[i]).getValue(), -128, 255);
+            }
+        } else {
+            for (int i = 0; i < record.getItems().length; i++) {
+                checkRange("Item", i, ((PackedIndex)record.getItems()[i]).getPackedValue(), -128, 255);
+            }
+        }
+    }
+    
+    private static void checkRange(String what, int index, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + index + " is " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
+    
     private static void writeIntPairs (SystemArray data, BinaryWriter writer) {
         for (int i = 0; i < data.getLength(); i++) {
             Point2 point = (Point2)data.get_Item(i);
@@ -58,8 +94,8 @@
     private static void writeShortPairs (SystemArray data, BinaryWriter writer) {
         for (int i = 0; i < data.getLength(); i++) {
             Point2 point = (Point2)data.get_Item(i);
-            // Coordinates outside -32768 to 32767 wrap when narrowed, so 40000 is written as
-            // -25536.
+            // checkRecord has refused coordinates outside -32768 to 32767, so the casts lose
+            // nothing.
             writer.writeShort((short)point.getX());
             writer.writeShort((short)point.getY());
         }
